A goods record carries its current price and its old price only as text. Anyone who wants to show that an item is reduced, and by how much, has to convert both values, handle missing or malformed ones, and avoid comparing them as strings, where "100" sorts before "20". Let the goods record itself give both prices as exact numbers, say whether the item costs less than before, and say how much is saved. A price that is absent or unreadable must not cause a failure or produce an invented saving. The existing text values and their accessors must keep working as they do now.

The record keeps cost as a String, and its own comment says oldcost is one too. That comment already names the trap: any arithmetic or ordering needs a parse first, a null or non-numeric value makes that parse fail, and as text "100" orders before "20". So the class documents the difficulty and leaves every caller to deal with it. The natural question to ask of two prices on one record is whether the goods are reduced and by how much, and nothing near these fields answers it.

Callers of this bean already do their own conversions for other values. GoodsDetailActivity runs Integer.parseInt on getLimitid and getCount, and Long.parseLong on getCxendtime, inline in updatePromotion. If a screen wants to show a saving, it will probably follow the same habit with the two prices, and each such place would need its own answer for an empty old price. I want one answer, sitting next to the data it depends on.

Take cost "80" and oldcost "100". With the present accessors, comparing the two strings puts "100" before "80", because '1' sorts before '8', so the old price looks like the lower one and the reduction is missed. With the new methods, costValue gives 80, oldcostValue gives 100, savedCost gives 20 and hasSaving is true. For "99.90" against "129.00" the saving comes out as exactly 29.10, which is why I choose BigDecimal over double: these are amounts to be shown to a buyer, and binary rounding noise has no place there.

The second case that matters is a missing old price. If oldcost is null or "", a direct conversion to BigDecimal throws today, NullPointerException for the null and NumberFormatException for the empty text. Under the new code oldcostValue returns null for both, savedCost returns BigDecimal.ZERO and hasSaving is false. I keep null at the level of the single price, because zero is a legitimate price and must stay distinguishable from an unknown one. At the level of the saving, zero is the honest result when there is nothing to compare.

An old price equal to or below the current one also yields zero and not a negative number. A price that has gone up is not a saving, and a caller that prints the amount should not have to guard against a minus sign. The comparison uses compareTo, so "100" and "100.00" count as equal; BigDecimal's equals would treat them as different because of their scale. A cost of "0" against an old price of "50" is a full saving of 50, since zero is readable and is not taken as missing.

The parsing is deliberately strict apart from surrounding spaces, which are trimmed. Text with a currency sign or a grouping comma, such as "1,299.00", is not accepted by BigDecimal, so it reads as null and no saving is claimed. I could strip such characters, but then I would be guessing at a format, and a comma can stand for a decimal point as easily as for thousands. Understating is safer than inventing a discount.

The obvious alternative is to change the type of the two fields, or make getCost return a number. That would break anyone reading the public fields or the accessors as Strings, and probably whatever fills the bean as well. Another option is to store a computed saving in a field, but the fields are public and can be written directly, so a stored result could go stale. Computing on each call always reflects the present contents, and the cost of parsing two short strings is negligible.

I avoid get and is prefixes for the new methods on purpose. Some mapping libraries treat any such method as a property and would start writing extra values into the output. I do not know that this bean is ever written out that way, but names like costValue and hasSaving sidestep the question. The parsing helper is private and static, as it needs nothing but the text it is given.

One consequence needs checking. The class is Serializable, and unless a serialVersionUID is pinned, Java derives one partly from the non-private methods, so new public methods change it. Passing instances around inside one build is unaffected, but serialized instances kept from an earlier build would no longer load. I expect the bean only travels within the running app, though I should confirm that nothing stores it in serialized form.

The class comment and the comment on cost have to follow, since both tell readers that conversion is the caller's job. Tests should pin down the 80 and 100 pair, the exact 29.10, "100" against "100.00", a price that has risen, and null, empty and comma-grouped text on either side. They should also check that getCost and getOldcost still return the exact strings that were set, including any spaces, after the numeric methods have been called.

@@ -3,13 +3,16 @@
  * have a getter and setter that read or write that same field, so direct access and accessors
  * always see the same value. Most values are kept as Strings, including ones named like prices,
  * counts and flags. is_sx, overbuy, buylimitcount and goodssalestype are ints, and imglist is a
- * list of Strings, so callers parse or compare each field in its own type. Implementing
+ * list of Strings, so callers parse or compare each field in its own type. The two prices, cost
+ * and oldcost, can also be read as numbers through costValue and oldcostValue, and compared
+ * through savedCost and hasSaving, which work from the current field values. Implementing
  * Serializable lets Java serialization write an instance, provided the list it holds is
  * serializable too.
  */
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsinfoBean implements Serializable {
@@ -19,8 +22,9 @@
     public String instro;
     public String img;
     /**
-     * cost, like oldcost, is a String, so any arithmetic or ordering needs a parse first. A null
-     * or non-numeric value makes that parse fail, and as text "100" orders before "20".
+     * cost, like oldcost, is a String, so any arithmetic or ordering needs a number first, as text
+     * "100" orders before "20". costValue and oldcostValue supply that number, and give null for a
+     * null or non-numeric value.
      */
     public String cost;
     public String count;
@@ -158,6 +162,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal costValue() {
+        return parseCost(cost);
+    }
+
     public String getCount() {
         return count;
     }
@@ -278,6 +289,44 @@
         this.oldcost = oldcost;
     }
 
+    /**
+     * Returns oldcost as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal oldcostValue() {
+        return parseCost(oldcost);
+    }
+
+    /**
+     * Returns how much lower cost is than oldcost. The result is zero, never negative or null, when
+     * cost is not lower or when either price cannot be read.
+     */
+    public BigDecimal savedCost() {
+        BigDecimal current = costValue();
+        BigDecimal old = oldcostValue();
+        if (current == null || old == null || old.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * Tells whether both prices can be read and cost is lower than oldcost.
+     */
+    public boolean hasSaving() {
+        return savedCost().signum() > 0;
+    }
+
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getImglist() {
         return imglist;
     }
